A popup menu can only show what its source returns. A caller that opens the menu for a target, such as a tree group or a table row, has no way to put a few entries of its own above or below the target's entries short of writing a wrapping source. Let callers add items at either end of the menu after the builder is created, including when the source has nothing to offer. Running a single item's action should consider the added items too, in menu order. Builders with nothing added must behave as they do today.

The builder holds one PopupSource and one MenuData, and nothing else that belongs to the instance. When a menu is built, buildMenu asks that source for its items with the component as argument and goes on with exactly that collection. When a single action is run, activateFor does the same with its context. In both places the source's answer is the complete list, so whatever the source leaves out cannot appear.

That is awkward for the callers that open a menu for a target object. The table mouse listener for the overview creates a builder from the item under the mouse and then shows it, and the selection tree does much the same with a group. The entries come from the target. If the view wants an entry of its own beside them, say one that concerns the view and not the row, it has to write a PopupSource that delegates to the real one and merges the lists. For a class named a builder, accepting a few more items is a natural thing to offer.

I considered another constructor with a varargs tail. The constructors already take a source, a source with a context, a target with a context, a varargs list and a collection, and one more form would make overload choice harder to follow. It would also settle only one end of the menu, or need two arrays side by side. Two methods that return the builder, addItemsBefore and addItemsAfter, read clearly at the call site and leave every existing constructor call resolving as it does now.

The other option is to wrap the source inside the builder each time items are added, so that the source field always stands for the full list. That hides the added items in a chain of lambdas, and the field would no longer be what the caller passed in. Two plain lists beside the field are easier to inspect in a debugger, and they keep the source itself as it was given.

The merge belongs in one private method, withAddedItems, which takes the collection the source has just returned. I pass it the collection and not the context, so each caller keeps its own getItems call with the argument it uses today, and the source is still asked once per use. Both paths then get the same list in the same order, which matters because a menu and a direct activation that disagree about the items would be confusing.

Take a source that returns Rename and Delete for a component, in a view that would like Properties at the bottom. Under the present lines the items variable holds Rename and Delete, and the builder offers no call to extend it. With Properties passed to addItemsAfter, withAddedItems starts an empty list, appends the two source items and then Properties, so the menu receives Rename, Delete, Properties. Passed to addItemsBefore instead, Properties comes first.

The second case is a source that returns null or an empty collection. Today the isEmpty check returns the empty, disabled menu at once. With a Refresh item added, the merged list is just Refresh, the check no longer fires, and the item goes into the menu. The helper therefore has to test the source's collection itself before copying from it, since addAll on null would throw. With nothing added, the null goes straight through to the existing check and the result is the same empty menu.

For activateFor the order has a consequence that callers will notice, so it goes into the Javadoc. The method runs the first enabled and checked item. If the source offers such an item A and nothing is added, A runs. If an enabled and checked item X is added before, X comes first and runs, and A becomes one of the further items reported in debug mode. If X is added after, A still wins. I think that is what anyone would expect from items that sit above or below in the menu, and a separate rule for added items would be harder to explain.

The merge must not write into the collection the source returns. A source made with PopupSource.fromCollection probably hands out the caller's own collection, and appending to it would grow that collection on every opening, or fail if it is unmodifiable. So withAddedItems copies into a new ArrayList whenever there is something to merge. When both lists are empty it returns the source's collection itself, which keeps the common case free of a copy and identical to today.

Null entries deserve a decision. The class comment says the menu takes only the non-null items, so a caller may reasonably pass a conditional entry that is null. I drop nulls when items are added, so neither path ever meets a null that came from these methods. What the source returns is copied as it stands, nulls included, because filtering there would alter how existing sources are treated.

Added items stay with the builder. One that is created per click gets its extras once, which suits the callers I know of that build it inside the mouse handler. One that is kept in a field should get them once at setup, since adding on every click would repeat the entries. Several calls at the same end keep the order of the calls, at the top as well as at the bottom, and I state that because prepending is sometimes read the other way round. I insert no separator automatically; a caller who wants a division decides where it goes.

Tests should pin the order with items at both ends, two calls at the same end, a null among the added items, and a source that returns null or nothing. They should also check that the source's own collection has the same size after two openings, and that activateFor prefers an eligible item added before over the source's, but not one added after. A builder with nothing added should still give the empty menu for an empty source. The class comment needs a small correction as well, since it says only the source supplies the items.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from a PopupSource, or runs a single item's action, using the items the
- * source returns for a given component or context. createPopupMenu puts the non-null items into a
+ * source returns for a given component or context. Items added to the builder itself are placed
+ * above or below those of the source. createPopupMenu puts the non-null items into a
  * disabled ComponentGroup and passes it to DebugFlags. activateFor runs the first enabled and
  * checked item. A static ObservableNode array is shared with ContextMenuItems; class loading
  * installs a five-slot array when none is set.
@@ -9,7 +10,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -19,6 +22,10 @@
 {
   private PopupSource source = null;
   private MenuData data;
+
+  // Items added by the caller, shown above and below those of the source. Neither list holds nulls.
+  private final List<MenuItem> itemsBefore = new ArrayList<>();
+  private final List<MenuItem> itemsAfter = new ArrayList<>();
 
   private static ObservableNode[] resources;
 
@@ -70,6 +77,57 @@
     this(PopupSource.fromCollection(source), new MenuData(null));
   }
 
+  /**
+   * Adds items above those of the source. Items of several calls appear in the order of the calls; null entries are
+   * skipped. The items stay with this builder for every later use.
+   *
+   * @return this builder
+   */
+  public PopupMenuBuilder addItemsBefore(final MenuItem... items)
+  {
+    addNonNull(itemsBefore, items);
+    return this;
+  }
+
+  /**
+   * Adds items below those of the source. Items of several calls appear in the order of the calls; null entries are
+   * skipped. The items stay with this builder for every later use.
+   *
+   * @return this builder
+   */
+  public PopupMenuBuilder addItemsAfter(final MenuItem... items)
+  {
+    addNonNull(itemsAfter, items);
+    return this;
+  }
+
+  private static void addNonNull(List<MenuItem> target, MenuItem[] items)
+  {
+    for (MenuItem item : items) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
+  }
+
+  /**
+   * The items of the source with the added ones around them. The given collection is never modified, and is returned
+   * as it is when nothing has been added.
+   */
+  private Collection<MenuItem> withAddedItems(Collection<MenuItem> sourceItems)
+  {
+    if (itemsBefore.isEmpty() && itemsAfter.isEmpty()) {
+      return sourceItems;
+    }
+    List<MenuItem> all = new ArrayList<>(itemsBefore);
+    // A source without items leaves just the added ones.
+    if (!CollectionUtils.isEmpty(sourceItems)) {
+      all.addAll(sourceItems);
+    }
+    all.addAll(itemsAfter);
+    return all;
+  }
+
   public JPopupMenu createPopupMenu(Component component, int x, int y) {
     // Returns the menu built for this component; show calls this and discards the result.
     return DebugFlags.createPopupMenu(buildMenu(component),component, x, y);
@@ -79,8 +137,8 @@
     var menu = new ComponentGroup();
     // The group is disabled before any item is added.
     menu.setEnabled(false);
-    Collection<MenuItem> items = source.getItems(component);
-    // A null or empty item collection yields an empty, disabled menu.
+    Collection<MenuItem> items = withAddedItems(source.getItems(component));
+    // With no items from the source and none added, the menu stays empty and disabled.
     if (CollectionUtils.isEmpty(items)) {
       return menu;
     }
@@ -105,13 +163,14 @@
 
   /**
    * Runs the action of the first enabled and checked item.
+   * Items are taken in menu order: those added before the source's items, the source's items, those added after.
    * Further such items are reported in debug mode.
    */
   public void activateFor(Object ctx) {
     // When this array is null, the first match also triggers the warning; otherwise only later
     // matches do.
     ObservableNode[] currentResources = getResources();
-    Collection<MenuItem> items = source.getItems(ctx);
+    Collection<MenuItem> items = withAddedItems(source.getItems(ctx));
     if (CollectionUtils.isEmpty(items)) {
       return;
     }
